The reader can only scan forward to a single delimiter. To stop at whichever of several characters comes first, such as `=` or `;` in a key/value run, a caller has to read to one of them and then search the result for the others by hand. I want a way to consume text up to the first of any given set of characters. It should behave exactly like the single-character version: the stop character is left unconsumed, and when none of them is in the buffered data, the rest of the buffer is consumed. The existing single-character call must keep returning what it returns today.

Today `consumeTo(char c)` calls `fill()` and then walks the buffer from `bufferPos` up to `bufferLength`. It looks for the first index where `val[i]` equals `c` and records that position relative to `bufferPos` in `offset`. It then branches. If the character was found, it builds a string of `offset` characters through `cacheString` and advances `bufferPos` by that much, so the delimiter itself stays as the next character. If the character was not found, it calls `fill()` again and returns everything from `bufferPos` to `bufferLength`, then sets `bufferPos` to `bufferLength`.

The gap is that the search knows only one target. Stopping at the earliest of several delimiters cannot be expressed. Calling `consumeTo` once per candidate does not help either, because the first call already moves `bufferPos` past any other delimiter that appears earlier. Take the input `a=b;c` with a caller that wants to stop at `;` or `=`. `consumeTo(';')` returns `a=b` and leaves `bufferPos` at 3, so the `=` is already gone. A caller who starts with `=` gets the right answer only by luck of ordering.

What I want is a sibling method, `consumeToAny(char... chars)`, that scans the same way but stops at a position where the buffered character matches any member of `chars`. On `a=b;c`, `consumeToAny(';', '=')` returns `a` and leaves `bufferPos` at 1, pointing at `=`. After an `advance()`, a second call returns `b` and stops at `;`. After another `advance()`, a third call finds neither character and returns `c` through the rest-of-buffer branch. Users call it by name, so the name is part of the request.

The second half of `consumeTo`, turning an offset into a string and moving `bufferPos`, is exactly what the new method needs too. I do not want to copy those eleven lines, including the two-branch structure with its `fill()` call and the `cacheString` arguments, into a second place where they could drift apart. So I move that tail into a private helper, `consumeOffset(int offset)`. Both scanners compute their offset and hand it over. `consumeTo` then ends with `return consumeOffset(offset);`. Its loop is untouched, and the helper body is the same branch it runs today, so every current result and every change to `bufferPos` stays the same. The two comments that describe the branches move with the code, and I reword the found-case comment slightly so it no longer speaks of a single char.

The code itself suggests another option: rewrite `consumeTo(c)` as `consumeToAny(c)` and keep only one scanner. I prefer to leave the single-character loop alone. It is the common path, and it does a single comparison per character. Routing it through a varargs array would allocate on every call and add an inner loop per character, for no change in behaviour. Keeping both loops small and sharing only the offset handling is the least disruptive route.

For the inner test I add a small static helper, `containsChar(char[] chars, char c)`, a plain linear scan. Delimiter sets here are a handful of characters, so sorting or hashing them would cost more than it saves. A labelled break out of nested loops would also work. The separate helper keeps the outer loop shaped exactly like the one in `consumeTo`, which makes the two easy to compare by eye.

There are a few edge cases. A null array is a programming error, and I reject it with `Validate.notNull`, which the constructor already uses for the reader. An empty array matches nothing, so the call behaves like a missing delimiter and consumes the rest of the buffer. That is consistent with `consumeTo` when its character is absent, and I think it is more useful than throwing. Duplicate characters in the set are harmless. When the buffer is already exhausted, the first `fill()` runs just as it does for `consumeTo`, and the no-match branch returns `""` through `cacheString`, which returns the empty string for a count below 1.

A match at `bufferPos` itself gives an offset of 0. `cacheString` returns `""` for that without touching the cache, and `bufferPos` does not move. This matches `consumeTo`, and the caller is expected to `advance()` past the delimiter. I keep the behaviour identical rather than skipping the delimiter automatically, so the two methods compose the same way.

I also add short Javadoc to both public methods. Each says that the stop character is not consumed and that a miss consumes the rest of the buffered data, because that second rule is easy to overlook when reading a call site.

A test should pin down several cases. `consumeToAny(';', '=')` over `a=b;c` should return `a`, then `b` after an `advance()`, then `c` after another `advance()`. An empty set over `xyz` should return `xyz`. A delimiter at the current position should return `""` without moving. Calling `consumeTo('=')` on a fresh reader over `a=b;c` should still return `a`, and `consumeTo(';')` on another fresh reader should still return `a=b`. Those last two checks show that the shared tail did not change the existing method.

@@ -104,6 +104,10 @@
         }
     }
 
+    /**
+     * Consumes characters up to, but not including, the first occurrence of {@code c}.
+     * If {@code c} is not in the buffered data, the rest of the buffer is consumed.
+     */
     public String consumeTo(char c) {
         fill();
         int offset = -1;
@@ -115,7 +119,39 @@
             }
 
         }
-        //if char is in the buffered data
+        return consumeOffset(offset);
+    }
+
+    /**
+     * Consumes characters up to, but not including, the first occurrence of any of {@code chars}.
+     * If none of them is in the buffered data, the rest of the buffer is consumed.
+     */
+    public String consumeToAny(final char... chars) {
+        Validate.notNull(chars);
+        fill();
+        int offset = -1;
+        char[] val = this.buffer;
+        for (int i = bufferPos; i < bufferLength; i++) {
+            if (containsChar(chars, val[i])) {
+                offset = i - bufferPos;
+                break;
+            }
+
+        }
+        return consumeOffset(offset);
+    }
+
+    private static boolean containsChar(final char[] chars, final char c) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String consumeOffset(int offset) {
+        //if the stop char is in the buffered data
         if (offset != -1) {
             String data = cacheString(buffer, stringCache, bufferPos, offset);
             bufferPos += offset;
